The play response carries one main play address and three back-up addresses, but the back-ups exist only as three separately named fields. Any code that wants to fall back from a failing address has to read four fields by name, skip the empty ones itself and guard against repeats, and code that fills the model from a list has to spell out each position. The model should offer the back-up addresses by position and as an ordered list. It should also give the full set of usable addresses to try in order, main address first.

Today the model stores backUrl0, backUrl1 and backUrl2 as three unrelated String fields, each with its own getter and setter that pass the value through untouched. The field comment says this plainly: they are not a list, each must be read and set by its own name, and none is filled from playUrl. So the model knows it holds a main address and a short ordered row of back-ups, but it exposes none of that order. Every consumer has to rebuild it by hand.

From what I know of the program, the player side reads getPlayUrl in more than one spot when it builds its play model, and never asks for the back-ups at all. That is the gap. Retrying on the next address after the first fails means writing getBackUrl0, getBackUrl1, getBackUrl2 in sequence, testing each for null, and doing it the same way everywhere. The class is the one place that knows how many back-ups there are and in what order, so it is the right place to hand them out as a sequence.

I want three things. First, positional access: a getBackUrl that takes an index from 0 to 2 and maps it onto the three fields, so a loop can walk them. Second, an ordered list of the back-ups that are usable, meaning not null and not blank. Third, a list of candidate addresses to try, with playUrl first and the back-ups after it, blanks dropped and duplicates kept once. For filling the model, a setter that takes a list and spreads its first three entries over the three fields is the natural counterpart.

I considered turning the three fields into a real List field, but that breaks the existing getters and setters and any parser that fills fields by name. The three names may well match keys the server sends, so I keep the fields exactly as they are and build the lists on demand. The class header promises that nothing is copied or converted. These new accessors do build fresh lists, so I add a sentence to the header saying they exist and what they do, rather than leave the promise standing as if it covered them. The field comment on backUrl0 also has to change, because "each must be read and set by its own name" stops being true.

The count of three appears in several places now: the index range, the initial list capacities and the bounds message. A public constant BACK_URL_COUNT set to 3 keeps those in step and lets callers loop without a magic number. The switch in getBackUrl still lists cases 0, 1 and 2 explicitly, since those are the fields. Its default throws IndexOutOfBoundsException with the index and the half-open range in the message. I throw rather than return null for a bad index, because null already means "not set" for a valid position. Folding a programming mistake into that meaning would hide it.

For "usable" I use a small private static helper that returns true when the string is non-null and its trimmed length is above zero. I go by the trimmed length rather than comparing against an empty literal, so a value of spaces counts as missing too. A blank address is of no use to a player, and treating it as one would make a fallback loop waste an attempt. The helper sits at the end of the class next to the last setter, so the getters stay in their existing order.

getBackUrls walks indexes 0 up to BACK_URL_COUNT minus one through getBackUrl and adds each usable value. The result keeps the backUrl0, backUrl1, backUrl2 order and has no gaps, so a caller cannot tell from it which field an entry came from. The indexed getter is there for anyone who needs that. The list is new on each call, so a caller who trims or reorders it does not reach into the model. That differs on purpose from the stream lists and the charge map, which are handed out by reference and which I leave alone.

getCandidatePlayUrls starts with playUrl if it is usable, then appends each entry of getBackUrls that the list does not already contain. The contains check is plain String equality, which is enough here. A back-up identical to the main address, or two identical back-ups, would only make a retry hit the same place twice. I do not normalise case or trailing slashes, because the model does not know which differences the server treats as the same address. The list may come back empty when nothing is set, and callers should treat that as "no address".

setBackUrls reads the size once, treating a null list as size 0, and then calls the three existing setters with the entry at 0, 1 and 2 when the list reaches that far, or null otherwise. Going through the setters instead of the fields keeps one path for storing each value. Entries past the third are ignored, and entries are stored as given, blanks included. Filtering belongs to the readers, which matches the rest of the class, where setters never check anything. A shorter list clears the positions it does not reach. That is deliberate: setting from a list means "these are the back-ups now", and leaving a stale backUrl2 behind after setting two entries would be surprising.

An example shows the difference. Take playUrl "p", backUrl0 null, backUrl1 "p" and backUrl2 three spaces. Today a caller reading the back-ups by name gets null, "p" and the spaces, and has to work out on its own that none of them adds anything. With the new readers, getBackUrls returns ["p"], since backUrl0 is null and backUrl2 is blank. getCandidatePlayUrls returns ["p"], since the back-up repeats the main address. A second case: playUrl null, backUrl0 "a", backUrl1 "b", backUrl2 "a". That gives getBackUrls ["a", "b", "a"] and getCandidatePlayUrls ["a", "b"]. Calling setBackUrls with ["x"] on that model then leaves backUrl0 "x" and the other two null.

Nothing existing changes behaviour. The six original back-up getters and setters, playUrl's pair, and every other accessor keep their signatures and bodies. The lines that read getPlayUrl, getName, the stream lists and the head and tail times keep compiling and get the same values. The one import to add is java.util.List, next to the ArrayList and Map imports already there.

One thing still needs checking. If the response is parsed or serialised by a bean-style library that looks at getter and setter names rather than fields, the new pair getBackUrls and setBackUrls could show up as a property called backUrls. That seems unlikely to matter on input, because the server probably sends only the three numbered keys. On output the extra property is at worst redundant, and I would still confirm how the parser is configured before relying on it.

A test should pin down the index mapping, including that -1 and 3 throw. It should check that getBackUrls skips null and blank entries while keeping order, and that getCandidatePlayUrls puts playUrl first, drops duplicates and returns an empty list when nothing is set. For setBackUrls it should check that null, a one-entry list and a four-entry list land on exactly the expected fields, and that mutating a returned list never alters any of the three fields or playUrl.

@@ -2,6 +2,8 @@
  * Holds one on-demand play response as private fields with one getter and one setter each, under
  * the empty HTTP model base type. Every setter stores its argument as given and every getter
  * returns the stored value or reference unchanged, so nothing is validated, copied or converted.
+ * The play address and the three back-up addresses can also be read and set together by
+ * position; those accessors build a new list on each read and only skip null or blank entries.
  * Reference fields start null and numeric fields start at 0, so a reader cannot tell an unset
  * number from a zero that was set. The three stream lists and the charge map are handed out as the
  * model's own objects.
@@ -13,13 +15,20 @@
 import com.letv.commonplayer.player.model.PlayItem.StreamCodeInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PlayReponseModel extends LetvHttpBaseModel {
+	/**
+	 * Number of back-up address fields, backUrl0 up to backUrl2.
+	 */
+	public static final int BACK_URL_COUNT = 3;
+
 	private String albumId;
 	/**
-	 * backUrl0, backUrl1 and backUrl2 are three separate fields rather than a list, so each must
-	 * be read and set by its own name, and none is filled from playUrl.
+	 * backUrl0, backUrl1 and backUrl2 are three separate fields rather than a list, so each can
+	 * be read and set by its own name, or all together by position through the list and index
+	 * accessors below; none is filled from playUrl.
 	 */
 	private String backUrl0;
 	private String backUrl1;
@@ -96,6 +105,42 @@
 		return backUrl2;
 	}
 
+	/**
+	 * Returns the back-up address at the given position, 0 for backUrl0 up to
+	 * BACK_URL_COUNT - 1 for backUrl2.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below BACK_URL_COUNT
+	 */
+	public String getBackUrl(int index) {
+		switch (index) {
+		case 0:
+			return backUrl0;
+		case 1:
+			return backUrl1;
+		case 2:
+			return backUrl2;
+		default:
+			throw new IndexOutOfBoundsException("back url index " + index + " not in [0, "
+					+ BACK_URL_COUNT + ")");
+		}
+	}
+
+	/**
+	 * Returns the usable back-up addresses in the order backUrl0, backUrl1, backUrl2, leaving out
+	 * any that is null or blank. The list is new on every call, so changing it leaves this model
+	 * untouched.
+	 */
+	public List<String> getBackUrls() {
+		List<String> urls = new ArrayList<String>(BACK_URL_COUNT);
+		for (int i = 0; i < BACK_URL_COUNT; i++) {
+			String url = getBackUrl(i);
+			if (isUsableUrl(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	public int getCategoryId() {
 		return categoryId;
 	}
@@ -162,6 +207,24 @@
 
 	public String getPlayUrl() {
 		return playUrl;
+	}
+
+	/**
+	 * Returns the addresses worth trying in order: playUrl first, then the back-up addresses as
+	 * getBackUrls gives them. Null or blank entries are left out, and an address equal to one
+	 * already in the list is kept only once. The list is new on every call and may be empty.
+	 */
+	public List<String> getCandidatePlayUrls() {
+		List<String> urls = new ArrayList<String>(BACK_URL_COUNT + 1);
+		if (isUsableUrl(playUrl)) {
+			urls.add(playUrl);
+		}
+		for (String url : getBackUrls()) {
+			if (!urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	public int getPositive() {
@@ -220,6 +283,18 @@
 		this.backUrl2 = backUrl2;
 	}
 
+	/**
+	 * Sets backUrl0, backUrl1 and backUrl2 from the first three entries of the given list, in
+	 * order. Positions the list does not reach are set to null, and a null list clears all three.
+	 * Entries past the third are ignored; entries are stored as given, without checks.
+	 */
+	public void setBackUrls(List<String> backUrls) {
+		int size = backUrls == null ? 0 : backUrls.size();
+		setBackUrl0(size > 0 ? backUrls.get(0) : null);
+		setBackUrl1(size > 1 ? backUrls.get(1) : null);
+		setBackUrl2(size > 2 ? backUrls.get(2) : null);
+	}
+
 	public void setCategoryId(int categoryId) {
 		this.categoryId = categoryId;
 	}
@@ -327,4 +402,8 @@
 	public void setViewPic(String viewPic) {
 		this.viewPic = viewPic;
 	}
+
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
